The book list loader applies a category and keyword only on a first-page load, and then forgets them. A screen that wants to pull to refresh, or to reload after the network comes back, has to keep its own copy of the current category and keyword and pass them in again. It also cannot ask the loader which filters are in effect. I'd like the loader to remember the filters of its last first-page request, to offer a way to reload page one with them, and to report them. Existing load calls should behave exactly as they do now.

Today `load(true, categoryCode, keyWord)` builds a parameter map and hands it to `mPage.init(false, params)`. That map holds the fixed "pro" value, plus the category and keyword with null or empty values turned into empty strings. `load(false, ...)` ignores its filter arguments and calls `mPage.nextPage()`, which reuses whatever the last init set up. So the filters exist only inside that map, and the protocol object keeps no copy of them.

That leaves an awkward gap for callers. The activity already calls `load(true, catalogCode, "")` and `load(true, titles.get(position).getColumnId(), "")`. So each screen tracks the current category itself, and a refresh means finding that value again. A refresh is simply "page one again, same filters", and the object that sent the filters is the natural place to remember them.

I will keep two fields, `mCategoryCode` and `mKeyWord`, both starting as empty strings. They are written in the first-page branch of `load`, and only there. That spot is after the running check and the network check, so the fields reflect the last request that was actually sent. A call that returns early because a load is in flight, or because there is no network, does not overwrite them. I compute the normalised values once, store them, and put those same values into the map. What goes over the wire is unchanged: "pro" stays "henan", and both keys are always present.

On top of that comes a public `refresh()` that just calls `load(true, mCategoryCode, mKeyWord)`. Routing it through `load` means it inherits every existing rule. It is ignored while `mIsRunning` is true, it does nothing without a network, and it sets `mIsFirstPage` to true. The callback code that calls `addData(list, isFirstPage())` will therefore replace the list rather than append to it. The caller must still call `setRunning(false)` when the page arrives, as with any load. I considered making `load(false, ...)` honour its filter arguments and restart when they differ. That would change what current next-page calls do, such as the fragment's `load(false, columnId, "")`, and the task asks for existing calls to stay as they are. So I leave that branch alone.

I also add two getters, `getCategoryCode()` and `getKeyWord()`, so a screen can check which filters are active, for example to skip reloading a tab that is already shown. They return the normalised strings, so a caller never sees null. I am not touching `userName` or `mPageSize`; they are unrelated to this need.

For an example, take `load(true, "A01", null)`. Under the present lines it sends pro=henan, categoryCode=A01 and keyword="", and nothing is kept. A later refresh needs the caller to pass "A01" again. Under the new lines the same call sends the same three values and also leaves `getCategoryCode()` returning "A01" and `getKeyWord()` returning "". After `setRunning(false)`, `refresh()` sends pro=henan, categoryCode=A01, keyword="" again, with `isFirstPage()` true.

There are a few edge cases. If `refresh()` runs before any first-page load, both fields are still empty, so it behaves like `load(true, null, null)`, which is an unfiltered first page. That seems more useful than doing nothing, though it does not fix the case where `load(false, ...)` runs `nextPage` with no earlier init. Next, suppose a first-page load with "B02" is rejected because a load is running. Refresh will then still use the earlier category, which matches what is actually on screen. Finally, a next-page load does not touch the stored filters, so a refresh after paging still starts from page one with the same filters.

A test should pin down several things. After a successful `load(true, "A01", "x")` the getters return "A01" and "x". A rejected load while running leaves them unchanged. `refresh()` after `setRunning(false)` produces a first-page request with the remembered values and `isFirstPage()` true. `refresh()` while running is ignored. The comment above `nextPage` stays accurate, so nothing else needs mending.

@@ -25,6 +25,8 @@
     private boolean mIsFirstPage;   // 是否是第一页还是前一页或者后一页
     private Context mContext;
     private String userName = "";   //登录用户名
+    private String mCategoryCode = "";  // 最近一次加载第一页时使用的分类
+    private String mKeyWord = "";       // 最近一次加载第一页时使用的关键字
 
     //与数据有关的
     private Page<ShuWuReadBookBean> mPage;
@@ -61,8 +63,11 @@
             // The "pro" value is fixed and is sent with every first-page request.
             params.put("pro", "henan");
             // Null or empty filters are replaced by empty strings, so both keys are always sent.
-            params.put("categoryCode", StringUtils.isEmpty(categoryCode) ? "" : categoryCode);
-            params.put("keyword", StringUtils.isEmpty(keyWord) ? "" : keyWord);
+            // The values actually sent are remembered so that refresh can repeat them.
+            mCategoryCode = StringUtils.isEmpty(categoryCode) ? "" : categoryCode;
+            mKeyWord = StringUtils.isEmpty(keyWord) ? "" : keyWord;
+            params.put("categoryCode", mCategoryCode);
+            params.put("keyword", mKeyWord);
             mPage.init(false, params);
         } else { // 加载下一页
             // nextPage reuses the parameters from the last init, so a first-page load must come
@@ -71,6 +76,15 @@
         }
     }
 
+
+    /**
+     * 使用最近一次加载第一页时的分类和关键字重新加载第一页
+     * Follows the same rules as load(true, ...): it is ignored while a load is running or
+     * without network. Before any first-page load it requests an unfiltered first page.
+     */
+    public void refresh() {
+        load(true, mCategoryCode, mKeyWord);
+    }
 
     /**
      * 是否是首页
@@ -101,5 +115,23 @@
         return mPage.isLastPage();
     }
 
+    /**
+     * 最近一次加载第一页时使用的分类,未加载过时为空字符串
+     *
+     * @return
+     */
+    public String getCategoryCode() {
+        return mCategoryCode;
+    }
+
+    /**
+     * 最近一次加载第一页时使用的关键字,未加载过时为空字符串
+     *
+     * @return
+     */
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
 
 }
